The FakeAnr switches follow the remote config, but nothing in the app can tell when one flips. Each update silently creates or removes the marker entries, so code that wants to react while the process runs has to poll the files directory. Let a caller of init optionally supply a listener that is told the config key and the new value whenever a switch really changes. Updates that leave a switch as it was, including failed marker changes, should stay silent. Existing init(context) callers and the marker behaviour must stay as they are.

The two switches live as marker entries under the files directory, and saveOrangeConfig brings them into line with the keys "fake" and "fake_sample" on each update. Whether anything moved is lost at the lowest level: mkdir is void, and it drops the results of both file.mkdir() and file.delete(). An update that turns a switch on therefore looks exactly like one that merely confirms it, and the only way to notice a flip is to keep testing whether the entry exists.

The information I need is already produced by those two calls. File.mkdir() returns true only when it created the directory, and File.delete() returns true only when it removed the entry. So mkdir can return a boolean meaning "this call changed the marker", with the swallowed Throwable mapped to false. That matches the existing comment about failures: a marker left unchanged keeps its previous switch value, so there is no change to announce.

The other route would be to remember the last config values in memory and compare them on each update. I prefer the file results, because memory starts empty in every process and would report a switch as new after each launch even though its marker survived from the previous run. It would also announce a change when the file operation had failed. The marker is the switch, so the marker should decide.

Take an update with "fake" set to "true" and "fake_sample" absent, on a device with neither entry. Today the first entry is created, the delete for the second finds nothing, and no one hears of either. With the new lines the entries end up the same, the first mkdir call returns true and the listener receives "fake" with true, while the second returns false and stays quiet. If the same values arrive again, both calls return false and the listener is not called at all.

Now take "fake" set to "TRUE" while its marker exists. The comparison is exact, so the marker is removed today, and it still is. The listener gets "fake" with false, which is the effective state and not the raw text. That is why I pass a boolean: handing over the config string would invite each caller to interpret it again, perhaps differently.

Order matters for the callbacks. I apply both markers first and notify afterwards, so a listener that looks at the files directory while handling "fake" already finds the sample marker settled too. The listener is foreign code running inside the config callback, so each notification gets its own catch, in the same swallowing style the class uses for file work. Without it, an exception thrown for "fake" would land in the outer catch of saveOrangeConfig and cost the caller the "fake_sample" notification.

On the public side, init(Context) stays and delegates with a null listener, so the launcher that calls init(application) compiles and behaves as before. OrangeListener is public with a public one-argument constructor, so I keep that as well and chain it to the new one. The key names become public constants, since a caller has to compare the key it receives with something, and saveOrangeConfig uses the same constants so the two cannot drift apart. Their values are the strings read today, so the remote namespace needs no change.

Two limits belong in the interface's comment. The listener hears about changes only, so a marker that already exists at launch is not replayed; a caller that needs the starting state still has to test the entry itself. Also, the call arrives on whatever thread delivers the config update. I do not want to move it to the main thread here, because that would impose a choice on callers who only do background work, and those who touch views can post for themselves.

A test should drive the listener with a temporary files directory and a stubbed config. It should pin one call when a marker appears, none when the same values repeat, and one with false when the value becomes "TRUE" or the key disappears. A marker that cannot be deleted, for instance because it is a directory with something inside, should produce no call. A listener that throws on "fake" should still be called for "fake_sample" when both flip together, and the one-argument init should leave the same entries on disk as it does now.

@@ -2,7 +2,8 @@
  * Mirrors two boolean keys of a remote config namespace into marker entries under the app's files
  * directory, which other code tests with exists. init fetches the namespace once and registers a
  * listener. Each update re-reads the whole namespace and creates or deletes each marker depending
- * on whether its key equals the string true.
+ * on whether its key equals the string true. A caller of init may pass a listener, which is told
+ * about each marker that an update really created or deleted.
  */
 package com.taobao.fakeanr.tb.env;
 
@@ -19,28 +20,56 @@
     private static final String TAG = "FakeAnr";
     private static final String ORANGE_NAMESPACE = "FakeAnr";
 
+    public static final String KEY_FAKE = "fake";
+    public static final String KEY_FAKE_SAMPLE = "fake_sample";
+
+    // Told about switches that change. A marker that already exists at launch is not reported, and
+    // the call comes on the thread that delivers the config update.
+    public interface SwitchListener {
+        void onSwitchChanged(String key, boolean enabled);
+    }
+
     public static void init(final Context context) {
+        init(context, null);
+    }
+
+    public static void init(final Context context, final SwitchListener switchListener) {
         OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE);
-        OrangeConfig.getInstance().registerListener(new String[]{ORANGE_NAMESPACE}, new OrangeListener(context), true);
+        OrangeConfig.getInstance().registerListener(new String[]{ORANGE_NAMESPACE}, new OrangeListener(context, switchListener), true);
     }
 
     public static class OrangeListener implements OConfigListener {
         private final Context context;
+        private final SwitchListener switchListener;
 
         public OrangeListener(Context context) {
+            this(context, null);
+        }
+
+        public OrangeListener(Context context, SwitchListener switchListener) {
             this.context = context;
+            this.switchListener = switchListener;
         }
 
         // The presence of the marker entry acts as the switch value.
-        private void mkdir(File file, boolean create) {
+        // Returns true only if this call created or deleted the entry.
+        private boolean mkdir(File file, boolean create) {
             // Failures are swallowed; a marker that is left unchanged keeps its previous switch
             // value until the next update.
             try {
-                if (create) {
-                    file.mkdir();
-                } else {
-                    file.delete();
-                }
+                return create ? file.mkdir() : file.delete();
+            } catch (Throwable ex) {
+                return false;
+            }
+        }
+
+        private void notifySwitchChanged(String key, boolean enabled) {
+            if (switchListener == null) {
+                return;
+            }
+            // A failing listener must not keep the other switch from being reported.
+            try {
+                switchListener.onSwitchChanged(key, enabled);
             } catch (Throwable ex) {
             }
         }
@@ -56,8 +85,17 @@
             try {
                 // A missing key, or any value other than exactly "true" (for example "TRUE"),
                 // removes the marker.
-                mkdir(new File(filesDir, Common.FAKE_ANR_FILE), "true".equals(asyncConfigs.get("fake")));
-                mkdir(new File(filesDir, Common.FAKE_ANR_SAMPLE_FILE), "true".equals(asyncConfigs.get("fake_sample")));
+                boolean fake = "true".equals(asyncConfigs.get(KEY_FAKE));
+                boolean fakeSample = "true".equals(asyncConfigs.get(KEY_FAKE_SAMPLE));
+                boolean fakeChanged = mkdir(new File(filesDir, Common.FAKE_ANR_FILE), fake);
+                boolean fakeSampleChanged = mkdir(new File(filesDir, Common.FAKE_ANR_SAMPLE_FILE), fakeSample);
+                // Both markers are settled before anyone is told.
+                if (fakeChanged) {
+                    notifySwitchChanged(KEY_FAKE, fake);
+                }
+                if (fakeSampleChanged) {
+                    notifySwitchChanged(KEY_FAKE_SAMPLE, fakeSample);
+                }
             } catch (Throwable ex) {
             }
         }
